The editor's character limit comes only from the layout attribute and is fixed once the view is built. A screen cannot raise, lower or lift the limit, or turn the "current/max" counter on or off, once it knows the context, for example after loading settings or switching between a short title and a longer description.

Callers should be able to change the limit and the counter's visibility at runtime. Existing text must be cut to a lowered limit, and the counter must show the new maximum. A counter hidden by disabling the editor must stay hidden.

Today maxCount is read once in initParams from index 1 of the Editor styleable. After that only init uses it to install the filter. When maxCount is positive it sets a single InputFilter.LengthFilter on the EditText. The counter is made visible only when needCountor is set and maxCount is positive, and changeCounter then writes "0/max". Both fields are private and nothing in the class writes to them again. A screen using this view therefore has whatever limit its XML declared for the view's whole life. The callers I know of only set the stub, the sync flag, the event handler, the hint, the text and the disabled state, so the gap is simply that no way to do this exists yet.

I want two public pairs. setMaxCount and getMaxCount cover the limit, and setNeedCounter and isNeedCounter cover the counter flag. Both setters have to keep three things consistent: the filter on the EditText, the text that is already there, and the counter's visibility and label. The other code that reads maxCount already reads the field live. That is the fit check in onItemClick and the label in changeCounter. Once the field changes, those follow without being touched.

For the filter I move the existing block in init into a private helper, applyLengthFilter, which takes the previous limit. With a positive limit it does exactly what init does now and replaces the filters with one LengthFilter. With no limit it clears the filters only if the previous limit was positive, meaning only if this class installed the filter in the first place. Init calls it with a previous limit of 0, so startup behaves as before. With maxCount 0 the filters are left untouched, and with a positive maxCount they are replaced. I choose this over always clearing to an empty array because an empty array at startup would wipe any filter declared in the layout in the unlimited case, and today that case leaves them alone.

A LengthFilter only checks future changes, so lowering the limit does not shorten text that is already longer. setMaxCount therefore deletes the tail beyond the new limit from the Editable directly. I checked that this deletion passes the newly installed filter. For a pure delete, LengthFilter computes keep as max minus what stays, which comes to zero. It returns an empty replacement, which is what a deletion uses anyway, so the text really shrinks. The selection spans of the Editable shift with the deletion, so a cursor past the new end is pulled back without extra code.

The deletion goes through the Editable, so the existing TextWatcher fires. It updates nowCount and calls changeCounter. By that point maxCount already holds the new value, because I assign it before touching the text, so the label comes out right.

For the counter I move the visibility rule from init into a second helper, updateCounter. It keeps the same condition, needCountor and a positive maxCount, adds a check that the editor is not disabled, and then calls changeCounter. At startup this now writes the label even when the counter is hidden. That is harmless, because the watcher already does the same on every keystroke. The helper cannot be called from applyLengthFilter, because at that point in init the counter has not been looked up yet. This is why the two are separate helpers called from separate places.

The disabled case needs care. setDisable hides the counter, the smiley button and the sync box, and one caller disables a profile description and then sets its text and hint. If setMaxCount or setNeedCounter later made the counter visible again, a greyed, non-editable field would show a counter. So I add a private isDisabled flag, set it in setDisable, and let updateCounter honour it. Nothing else reads the flag, so setDisable otherwise stays the same.

Example one: the XML gives a limit of 140 with the counter on, and the user has typed 120 characters. Today the screen can do nothing, and the counter stays at "120/140". With the new lines, setMaxCount(100) installs a 100-character filter and deletes characters 100 to 119. The watcher then sets nowCount to 100, and the counter reads "100/100". A following smiley tap fails the check in onItemClick, because 100 plus the smiley's length is more than 100.

Example two: the same editor gets setMaxCount(0). The old limit was positive, so the filters are cleared. No text is cut, the counter is hidden because maxCount is no longer positive, and onItemClick accepts any smiley through its maxCount == 0 branch. Negative arguments are clamped to 0, so they also mean no limit, and no LengthFilter is ever built with a negative size.

There is one edge case I accept rather than solve. Text smileys are inserted as spans that may cover several characters, so cutting at the new limit can split one and leave part of its text. The typed-text path has the same weakness already, so I do not add smiley-aware trimming. Image smileys are single characters and cannot be split.

setNeedCounter only stores the flag and calls updateCounter, so turning the counter on with no limit still shows nothing, the same rule init applies. I keep the field name needCountor as it is and spell only the new public methods normally. I also update the field comment, which claims the flags come only from initParams, and the maxCount comment, so neither becomes false.

A test should pin down several things. Lowering the limit below the current length truncates to exactly the new limit and moves the cursor within range. Setting 0 after a positive limit lets text grow past the old limit. Setting 0 when the limit was already 0 leaves the existing filters untouched. After setDisable, neither setter makes the counter visible. The counter label always shows the value passed to setMaxCount. addAT should keep clamping its cursor against the text length, which the new limit caps.

@@ -64,11 +64,17 @@
 	private View parentView;
 	/**
 	 * Flags read from styled attributes in initParams, except isSmileUpper, which tracks whether
-	 * the panel is showing, and needSync, set by setNeedSync.
+	 * the panel is showing, and needSync, set by setNeedSync. needCountor can also be changed later
+	 * by setNeedCounter.
 	 */
 	private boolean isSmileUpper, needCountor,needSync, needSmile,noFromSelf,isSmallLogo,isSmallText,couldAT;
 	/**
-	 * maxCount 0 means no length limit; nowCount is the current text length shown by the counter.
+	 * Set by setDisable; keeps the counter hidden even if the limit or counter flag changes later.
+	 */
+	private boolean isDisabled;
+	/**
+	 * maxCount 0 means no length limit and can be changed later by setMaxCount; nowCount is the
+	 * current text length shown by the counter.
 	 */
 	private int maxCount, nowCount,	lines;
 	private ArrayList<Smile> smiles;
@@ -120,10 +126,7 @@
 			editor.setLines(lines);
 		}
 		// The length filter caps typed and set text at maxCount characters.
-		if(maxCount > 0){
-			InputFilter[] filters = { new InputFilter.LengthFilter(maxCount) };
-			editor.setFilters(filters);
-		}
+		applyLengthFilter(0);
 		editor.addTextChangedListener(watcher);
 		editor.setOnClickListener(this);
 		
@@ -147,12 +150,7 @@
 		counter = (TextView) parentView.findViewById(R.id.textCounter);
 		// The counter shows only with both the flag and a positive limit, and its text is filled
 		// at once so it reads "0/max" before any typing.
-		if(needCountor && maxCount > 0){
-			counter.setVisibility(View.VISIBLE);
-			changeCounter();
-		}else{
-			counter.setVisibility(View.GONE);
-		}
+		updateCounter();
 		
 		isSync = (CheckBox) parentView.findViewById(R.id.isEditorSync);
 		// With noFromSelf set, the stub is not taken from this layout and has to come from
@@ -184,6 +182,32 @@
 	private void changeCounter() {
 		// Renders as current/max, e.g. 12 characters with a 140 limit gives "12/140".
 		counter.setText(String.format(counterLabel, nowCount, maxCount));
+	}
+	
+	/**
+	 * Installs the length filter for maxCount. With no limit, the filters are cleared only if a
+	 * limit was in place before (oldMax > 0), so filters this view never set are left alone.
+	 */
+	private void applyLengthFilter(int oldMax){
+		if(maxCount > 0){
+			InputFilter[] filters = { new InputFilter.LengthFilter(maxCount) };
+			editor.setFilters(filters);
+		}else if(oldMax > 0){
+			editor.setFilters(new InputFilter[0]);
+		}
+	}
+	
+	/**
+	 * Shows the counter only with the flag, a positive limit and an enabled editor, and refreshes
+	 * its text so it always shows the current maxCount.
+	 */
+	private void updateCounter(){
+		if(needCountor && maxCount > 0 && !isDisabled){
+			counter.setVisibility(View.VISIBLE);
+		}else{
+			counter.setVisibility(View.GONE);
+		}
+		changeCounter();
 	}
 	
 	private void createSmiles() {
@@ -425,6 +449,7 @@
 	 * Greys the text and hides the counter, smiley button and sync box.
 	 */
 	public void setDisable(){
+		isDisabled = true;
 		editor.setEnabled(false);
 		editor.setFocusable(false);
 		editor.setPressed(false);
@@ -440,6 +465,39 @@
 		}
 	}
 	
+	/**
+	 * Changes the length limit at runtime; 0 or less removes it. Text longer than a new positive
+	 * limit is cut at the end, e.g. 120 characters with a new limit of 100 keeps the first 100.
+	 */
+	public void setMaxCount(int max){
+		int oldMax = maxCount;
+		maxCount = max > 0 ? max : 0;
+		applyLengthFilter(oldMax);
+		Editable text = editor.getText();
+		if(maxCount > 0 && text.length() > maxCount){
+			// The watcher updates nowCount and the counter text after this deletion.
+			text.delete(maxCount, text.length());
+		}
+		updateCounter();
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
+	/**
+	 * Turns the counter on or off; it still shows only with a positive limit and while the editor
+	 * is not disabled.
+	 */
+	public void setNeedCounter(boolean need){
+		needCountor = need;
+		updateCounter();
+	}
+	
+	public boolean isNeedCounter(){
+		return needCountor;
+	}
+	
 	public boolean isNeedSync() {
 		return needSync;
 	}
